Applying stickers currently shrinks the photo. Done snapshots the on-screen container, so the edited image becomes the screen-fitted size instead of the photo's own size. A large picture loses most of its resolution just because a sticker was placed on it. Pressing Done with no stickers at all still replaces the photo with the smaller copy.

Done should keep the photo at its original size, with each sticker placed, sized and rotated where the user left it. Done with no stickers should leave the photo untouched. If a full-size result cannot be made, Done should still work as it does today.

Today onCreate reads PhotoEditor.sourceBitmap and asks ImageUtils.fitDimensions for a size that fits the display width and the display height less the header and footer. It then overwrites the local bitmap field with a nearest-neighbour scaled copy, shows that copy, and sizes rel to exactly that copy's width and height. The Done listener turns on rel's drawing cache, copies it with Bitmap.createBitmap into PhotoEditor.sourceBitmap, turns the cache off and finishes. Its own comment already admits the weakness: the result has the on-screen scaled size, not the original bitmap's size.

The cause is that the only reference to the full-size photo is dropped. The line that replaces bitmap with the scaled copy leaves nothing in this class pointing at the source. From then on the only thing Done can render is the screen-sized container. Take a 4000 by 3000 photo on a 1080 by 1920 display with the default bar heights, which leave 1785 pixels of height. If fitDimensions keeps the aspect ratio it probably returns 1080 by 810. Today Done stores a 1080 by 810 bitmap, so the photo goes from twelve megapixels to under one. The same happens when no sticker was placed at all, which is plainly a loss with nothing gained.

The first thing I need is to keep the source. I add a field, originalBitmap, set from PhotoEditor.sourceBitmap just before the scaling. The bitmap field keeps its current meaning as the scaled on-screen copy, so its comment stays true. I also keep a list of the stickers added so far. The sticker click listener appends each new ImageView after adding it to rel. The listener only ever appends, so the list's order matches the children's order in rel and therefore their drawing order. The list also gives Done a direct answer to whether anything was placed.

For the full-size result I create an ARGB_8888 bitmap with the source's width and height. I draw the source onto it at the origin, then scale the canvas by the ratio of source size to on-screen size on each axis. rel is sized exactly to the scaled bitmap, and the existing comment says the snapshot covers only the image area. So rel's coordinate space maps onto the source by those two ratios. Each sticker is then drawn the way a view group draws a child in software. The canvas moves to the sticker's left and top, concatenates the sticker's own matrix, and the sticker draws itself. The canvas is restored to its saved count before the next sticker. Stickers that are not visible are skipped, as rel would skip them.

I draw each view through its own draw and matrix rather than reading sticker positions out of TransformTouchListener. That listener lives elsewhere, and I don't want to depend on how it stores a transform. It probably sets translation, scale and rotation on the view, or changes its layout margins, or drives an image matrix. In every one of those cases the view's left, top and getMatrix, together with its own draw, already carry the result. So this rendering stays correct whichever one it uses. This should still be checked against the listener when testing.

I considered calling rel.draw on a scaled canvas with the photo view hidden. That would also draw rel's own background, if the layout gives it one, over the photo. It would also mean toggling visibility on a live view just to render. Drawing only the tracked stickers avoids both. I also ruled out simply upscaling today's drawing-cache snapshot to the source size. That would return the original pixel count but with the photo's detail already thrown away by the nearest-neighbour downscale.

Take the example again with one 200 by 200 sticker left centred by CENTER_IN_PARENT. In the 1080 by 810 container its left and top are 440 and 305. Both ratios are 4000/1080 and 3000/810, so about 3.704. Under the new code the sticker lands at about 1629.6, 1129.6 in a 4000 by 3000 result and covers about 740.7 pixels square. That is the same place and proportion the user saw. Under the present code the result would be the 1080 by 810 snapshot with the sticker at 440, 305. If the two ratios differ slightly because fitDimensions rounds, each axis uses its own ratio. A sticker at the far edge then still lands at the far edge of the source.

The sticker bitmaps themselves are upscaled by the canvas, so they are no sharper than they were on screen. That is inherent in stickers that exist only as screen-sized drawables, and it is the right trade-off. The photo, which is most of the image, keeps every pixel. Parts of a sticker dragged past the photo's edge fall outside the result bitmap and are cut off, the same as the drawing cache cut them off before. I keep that note in the new method's comment.

A source-sized ARGB_8888 bitmap can be large, and the allocation can fail with an OutOfMemoryError on large photos. onCreate already catches Exception together with Error and prints the trace. Done follows the same habit around the full-size render. On failure it falls back to the old snapshot, which I move unchanged into its own method, renderScreenSize. The cache is still enabled, copied and then disabled in that order, because disabling it frees the cached bitmap. The full-size method also returns null when originalBitmap or bitmap is missing, and that goes down the same fallback. In practice onCreate finishes the activity in that case anyway.

When the sticker list is empty, Done now finishes without assigning PhotoEditor.sourceBitmap. The photo stays exactly as it was, same object and same size, just as Back leaves it. Back is unchanged.

Other comments have to follow the code. The file's header says Done snapshots the drawing cache into the source bitmap, which is now only the fallback. I rewrite it to describe the full-size drawing, the fallback and the no-sticker case. The Done listener's comments move into the two new methods. The class doc's statement that Done flattens the photo and its stickers into a new source bitmap remains true. The new code needs imports for Canvas, ArrayList and List. Matrix appears only as the return value of getMatrix passed straight to concat, so it needs no import.

Callers are unaffected. PhotoEditor starts this activity with an intent exactly as before, and the Robolectric test builds it with setup the same way. No extras, defaults or layout ids change. What a caller notices is only the resulting PhotoEditor.sourceBitmap. After Done with stickers it now has the source's dimensions instead of the screen-fitted ones. After Done without stickers it is the very same bitmap as before.

A test should pin those two behaviours. Set a source bitmap larger than the test display, add a sticker by clicking the first child of the stickers row, click Done, and assert that PhotoEditor.sourceBitmap has the original width and height. A second case clicks Done without adding anything and asserts the source is the same instance. A pixel check is also possible: a sticker drawn in a solid colour at a known offset should appear at that offset multiplied by the ratio. It depends on Robolectric's drawing support, so it is an optional third case.

@@ -2,9 +2,11 @@
  * Adds movable stickers over the current photo and bakes them in. onCreate scales
  * PhotoEditor.sourceBitmap to fit the screen less the header and footer heights passed as extras,
  * shows it, and sizes the rel container exactly to that bitmap. Each tap on a sticker in the row
- * adds a new ImageView to the container with its own TransformTouchListener. Done snapshots the
- * container's drawing cache, photo and stickers together, into PhotoEditor.sourceBitmap; Back
- * finishes without touching it.
+ * adds a new ImageView to the container with its own TransformTouchListener. Done draws the
+ * stickers, as placed on screen, onto a copy of the full-size source and stores it in
+ * PhotoEditor.sourceBitmap; if that copy cannot be made it falls back to the container's drawing
+ * cache, which has the on-screen size. Done with no stickers, and Back, finish without touching
+ * the source.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -36,6 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places stickers over PhotoEditor.sourceBitmap; each can be moved, scaled and rotated. Done
  * flattens the photo and its stickers into a new source bitmap.
@@ -52,6 +58,15 @@
      * unless Done replaces it.
      */
     Bitmap bitmap;
+    /**
+     * The source bitmap as it was when the screen opened, kept at full size so Done can draw the
+     * stickers onto it rather than onto the scaled copy.
+     */
+    Bitmap originalBitmap;
+    /**
+     * Every sticker added so far, in the order added, which is also their drawing order in rel.
+     */
+    List<ImageView> stickers = new ArrayList<>();
     ImageButton backButton;
     Typeface typeface;
     TextView headerText;
@@ -118,6 +133,7 @@
 
         try {
             bitmap = PhotoEditor.sourceBitmap;
+            originalBitmap = bitmap;
             // The two returned entries are used as the target width and height, in that order.
             int newDimensions[] = ImageUtils.fitDimensions(bitmap.getWidth(), bitmap.getHeight(),
                     (int) screenWidth, (int) screenHeight);
@@ -168,6 +184,7 @@
                 // listener.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 relativeLayout.addView(sticker, params);
+                stickers.add(sticker);
             }
         };
         // Every child of the stickers row must be an ImageButton holding a BitmapDrawable, or the
@@ -179,19 +196,74 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache renders the container with all its children as currently
-                // transformed, limited to the container's bounds. Any part of a sticker dragged
-                // past the edge is cut off.
-                relativeLayout.setDrawingCacheEnabled(true);
-                // The result has the on-screen scaled size, not the original bitmap's size.
-                PhotoEditor.sourceBitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-                // The copy is made first, because switching the cache off releases the cached
-                // bitmap.
-                relativeLayout.setDrawingCacheEnabled(false);
+                // With nothing placed the photo is left as it is, instead of being replaced by
+                // its smaller on-screen copy.
+                if (stickers.isEmpty()) {
+                    finish();
+                    return;
+                }
+                Bitmap result = null;
+                try {
+                    result = renderFullSize();
+                } catch (Exception | Error err) {
+                    err.printStackTrace();
+                }
+                // If the full-size bitmap cannot be made, for instance when memory runs out, the
+                // on-screen snapshot is used instead.
+                if (result == null) {
+                    result = renderScreenSize();
+                }
+                PhotoEditor.sourceBitmap = result;
                 finish();
             }
         });
 
     }
 
+    /**
+     * Draws the stickers onto a copy of the full-size source bitmap. Each sticker's place, size
+     * and rotation on screen is carried over by scaling the canvas from the on-screen image size
+     * up to the source size, so the photo keeps its resolution. Any part of a sticker dragged
+     * past the photo's edge is cut off, as with the on-screen snapshot.
+     */
+    private Bitmap renderFullSize() {
+        if (originalBitmap == null || bitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        // rel is exactly the size of the scaled bitmap, so these ratios map its coordinates onto
+        // the source.
+        float scaleX = originalBitmap.getWidth() / (float) bitmap.getWidth();
+        float scaleY = originalBitmap.getHeight() / (float) bitmap.getHeight();
+        canvas.scale(scaleX, scaleY);
+        for (ImageView sticker : stickers) {
+            if (sticker.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            // The same steps rel takes when drawing a child: move to its layout position, then
+            // apply its own translation, scale and rotation.
+            canvas.translate(sticker.getLeft(), sticker.getTop());
+            canvas.concat(sticker.getMatrix());
+            sticker.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return result;
+    }
+
+    /**
+     * Snapshots rel as shown, photo and stickers together, limited to its bounds. The result has
+     * the on-screen scaled size, not the source bitmap's size.
+     */
+    private Bitmap renderScreenSize() {
+        relativeLayout.setDrawingCacheEnabled(true);
+        Bitmap result = Bitmap.createBitmap(relativeLayout.getDrawingCache());
+        // The copy is made first, because switching the cache off releases the cached bitmap.
+        relativeLayout.setDrawingCacheEnabled(false);
+        return result;
+    }
+
 }
